When the clock digit images for a skin are rendered, a write that fails partway leaves a truncated PNG under the frame's real name. If a good frame was already there, it is destroyed the moment the write starts. Anything loading that digit then gets a broken image. A digit frame should appear under its name only when it is complete. If saving fails, an earlier frame of that name should stay as it was, with no partial file left over. This must hold alike for all four hour and minute slots, and file names and successful output must not change.

Each of the four clock slots ends its per-digit work the same way. It makes sure the output directory exists, builds a file from outDir, a two-character slot prefix, the digit index and ".png", opens a FileOutputStream straight on that file, compresses the frame into it and recycles the bitmaps. The only thing that differs between the four copies is the prefix: h1, h0, m1 or m0.

The trouble starts when the stream is opened. A FileOutputStream on an existing path truncates it at once, before a single byte of the new image is written. From then until the close, the file under the real name is empty or partial. If anything goes wrong in that window, the catch block swallows the exception and the broken file stays where it is.

There is a second way to lose a frame, and it is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A full disk probably shows up there as false rather than as an exception, so the code can flush, close and move on as though the frame were fine.

Take outDir "/sdcard/skin/out/" and digit 7 in the hour units slot, with a good h07.png left from an earlier render. Suppose storage runs out halfway through the new PNG. Under the present lines h07.png is emptied on open, receives the first part of the data, and is left truncated. The good image is gone and the new one cannot be decoded.

With the new lines the same input writes to "/sdcard/skin/out/h07.png.part". The compression fails, the flag that records completion stays false, the finally block closes the stream and deletes the partial file, and h07.png still holds the earlier frame. If nothing goes wrong, the stream is closed first and the partial file is then renamed to h07.png, so the successful result has the same name, format and quality setting as before.

Writing to a neighbouring name and renaming is the right shape because the final name is touched in a single step. The smaller alternative is to keep writing in place and delete the target in the catch block. That removes the truncated file, but it cannot bring back the earlier frame, and a reader that opens the file mid-write would still see half an image. Compressing to memory first would narrow the window without closing it, since copying the bytes to disk can fail too.

I keep the temporary file in outDir itself rather than in a cache directory. A rename is only dependable within one file system, and outDir may well be on external storage. On Android renameTo replaces an existing file, so a repeat render into the same directory still updates its frames. It signals failure by returning false, and I feed that result into the completion flag so that a refused rename is cleaned up like any other failure.

Putting this sequence into four copies would make them longer and easier to get out of step. The save therefore belongs in one private method that takes the frame, the decoded digit, the directory and the file name. Each slot then only states its own prefix and index. The drawing above it stays where it is, because it is not part of this problem.

The new method also takes over the recycling of both bitmaps. The present finally block does that whether the write worked or not, and I want the same guarantee, including when an Error such as running out of memory passes through the catch. Passing the digit bitmap to a method that saves the frame is slightly unusual, but it keeps the release in one finally block instead of repeating it per slot. The null check on the digit stays, since a missing digit file decodes to null.

Order inside the finally block matters. The stream has to be closed before the partial file is deleted, so the second close comes first, with its own exception ignored as today. If the stream never opened, the delete simply finds nothing and returns false, which is harmless. On the success path the explicit close sits before the rename, so an error raised on close counts as a failed save and the earlier frame survives.

A few cases deserve a thought. If the process is killed mid-write, a .part file can remain, but the next render of that digit opens the same name and overwrites it. Replacing a frame now briefly needs room for both the old and the new copy of one image, where truncation used to free the old one first. That is a small cost for one PNG at a time. I do not force the data to disk before the rename, so this covers failed writes and concurrent readers, not a sudden power loss.

Keeping the earlier frame could mean that one old-looking digit sits beside nine fresh ones after a partial failure. I think that is clearly better than a digit that does not load. One caller renders into a ".temp/" directory under the skin's own directory, so there the earlier frame comes from the same skin. Whether any code lists the output directory instead of loading frames by name still has to be checked, because it could briefly meet a .part name.

The method's callers need no change. makeTheTimeBitmapToDir keeps its signature and still returns nothing, a failed digit is still skipped silently, and the loop still moves on to the next index. The directory is still created only when a frame is about to be saved. The file's header and the comment above the method should state the new promise, since it is what someone reading the output directory will rely on.

A test should render into an empty directory and find h10.png to h19.png for an hour tens element, with no .part files. It should then put known bytes in h03.png, block the temporary name with a non-empty directory called h03.png.part, and render an hour units element: h03.png must keep its bytes while the other nine frames are written. A directory sitting at h03.png itself pins down the refused rename, where no partial file may remain. Running these against a minute slot as well would confirm that all the slots share the behaviour.

@@ -2,9 +2,9 @@
  * Renders a skin's widget image and the digit images for its clock. makeTheBitmap makes a bitmap
  * of the configured size, draws every picture element from the skin directory, then draws every
  * text element over them with its placeholders filled from the WeatherData. makeTheTimeBitmapToDir
- * writes ten full-size PNG frames, digits 0 to 9, for each of the four clock digit slots. All file
- * paths are built by appending names directly to skinDir and outDir, so both need a trailing
- * separator.
+ * writes ten full-size PNG frames, digits 0 to 9, for each of the four clock digit slots. A frame
+ * gets its final name only once it is completely written. All file paths are built by appending
+ * names directly to skinDir and outDir, so both need a trailing separator.
  */
 package cn.ralvitor.ecalendar.widget.display;
 
@@ -154,6 +154,59 @@
          return source;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Saves one digit frame as outDir + fileName, then recycles frame and digit whether the save
+    * worked or not. If the save fails, an earlier file of that name is left as it was.
+    */
+   private void saveFrame(Bitmap frame, Bitmap digit, String outDir, String fileName) {
+      File dir = new File(outDir);
+      // The output directory is created on the first frame if it does not exist yet.
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      // outDir is joined to the name with no separator. For example, "/sdcard/skin/out/" and
+      // "h17.png" are written as "/sdcard/skin/out/h17.png.part" and then renamed to
+      // "/sdcard/skin/out/h17.png".
+      File partFile = new File(outDir + fileName + ".part");
+      FileOutputStream out = null;
+      boolean complete = false;
+
+      try {
+         out = new FileOutputStream(partFile);
+         // compress reports a failed write by returning false, not always by throwing.
+         if(frame.compress(CompressFormat.PNG, 100, out)) {
+            out.flush();
+            out.close();
+            complete = partFile.renameTo(new File(outDir + fileName));
+         }
+      } catch (Exception e) {
+         // a failed write only skips this digit
+      } finally {
+         // The stream is closed again here because the try block may not have reached close. Any
+         // error from this second close is ignored.
+         if(out != null) {
+            try {
+               out.close();
+            } catch (Exception e) {
+            }
+         }
+
+         if(!complete) {
+            partFile.delete();
+         }
+
+         // Both bitmaps are freed before the next frame is made.
+         if(digit != null && !digit.isRecycled()) {
+            digit.recycle();
+         }
+
+         if(!frame.isRecycled()) {
+            frame.recycle();
+         }
       }
    }
 
@@ -338,6 +391,7 @@
    }
 
    // Renders one image per digit 0-9 for each time position and saves them as PNG files into outDir.
+   // A digit that cannot be saved is skipped, and a frame already saved under its name is kept.
    public void makeTheTimeBitmapToDir(Context context, String skinDir, SkinConfig config, String outDir) {
       // Nothing is done when config is null. Text elements and picture types other than the four
       // clock digit types are ignored.
@@ -386,48 +440,7 @@
                         }
                         frameCanvas.save();
                         frameCanvas.restore();
-                        File outFile = new File(outDir);
-                        // The output directory is created on the first frame if it does not exist
-                        // yet.
-                        if(!outFile.exists()) {
-                           outFile.mkdirs();
-                        }
-
-                        // outDir is joined to the name with no separator. For example,
-                        // "/sdcard/skin/out/" and digit 7 give "/sdcard/skin/out/h17.png".
-                        outFile = new File(outDir + "h1" + index + ".png");
-                        FileOutputStream out = null;
-
-                        // A failed write is swallowed. That digit's file is then missing or
-                        // incomplete, and the loop goes on to the next digit.
-                        try {
-                           out = new FileOutputStream(outFile);
-                           frame.compress(CompressFormat.PNG, 100, out);
-                           out.flush();
-                           out.close();
-                        } catch (Exception e) {
-                           // a failed write only skips this digit
-                        } finally {
-                           // The stream is closed again here because the try block may have failed
-                           // before reaching close. Any error from this second close is ignored.
-                           if(out != null) {
-                              try {
-                                 out.close();
-                              } catch (Exception e) {
-                              }
-                           }
-
-                           // Both bitmaps are recycled whether the write worked or not, so each
-                           // frame's memory is freed before the next one is made.
-                           if(digit != null && !digit.isRecycled()) {
-                              digit.recycle();
-                           }
-
-                           if(frame != null && !frame.isRecycled()) {
-                              frame.recycle();
-                           }
-
-                        }
+                        this.saveFrame(frame, digit, outDir, "h1" + index + ".png");
 
                         ++index;
                      }
@@ -450,38 +463,7 @@
                         }
                         frameCanvas.save();
                         frameCanvas.restore();
-                        File outFile = new File(outDir);
-                        if(!outFile.exists()) {
-                           outFile.mkdirs();
-                        }
-
-                        outFile = new File(outDir + "h0" + index + ".png");
-                        FileOutputStream out = null;
-
-                        try {
-                           out = new FileOutputStream(outFile);
-                           frame.compress(CompressFormat.PNG, 100, out);
-                           out.flush();
-                           out.close();
-                        } catch (Exception e) {
-                           // a failed write only skips this digit
-                        } finally {
-                           if(out != null) {
-                              try {
-                                 out.close();
-                              } catch (Exception e) {
-                              }
-                           }
-
-                           if(digit != null && !digit.isRecycled()) {
-                              digit.recycle();
-                           }
-
-                           if(frame != null && !frame.isRecycled()) {
-                              frame.recycle();
-                           }
-
-                        }
+                        this.saveFrame(frame, digit, outDir, "h0" + index + ".png");
 
                         ++index;
                      }
@@ -504,38 +486,7 @@
                         }
                         frameCanvas.save();
                         frameCanvas.restore();
-                        File outFile = new File(outDir);
-                        if(!outFile.exists()) {
-                           outFile.mkdirs();
-                        }
-
-                        outFile = new File(outDir + "m1" + index + ".png");
-                        FileOutputStream out = null;
-
-                        try {
-                           out = new FileOutputStream(outFile);
-                           frame.compress(CompressFormat.PNG, 100, out);
-                           out.flush();
-                           out.close();
-                        } catch (Exception e) {
-                           // a failed write only skips this digit
-                        } finally {
-                           if(out != null) {
-                              try {
-                                 out.close();
-                              } catch (Exception e) {
-                              }
-                           }
-
-                           if(digit != null && !digit.isRecycled()) {
-                              digit.recycle();
-                           }
-
-                           if(frame != null && !frame.isRecycled()) {
-                              frame.recycle();
-                           }
-
-                        }
+                        this.saveFrame(frame, digit, outDir, "m1" + index + ".png");
 
                         ++index;
                      }
@@ -558,38 +509,7 @@
                         }
                         frameCanvas.save();
                         frameCanvas.restore();
-                        File outFile = new File(outDir);
-                        if(!outFile.exists()) {
-                           outFile.mkdirs();
-                        }
-
-                        outFile = new File(outDir + "m0" + index + ".png");
-                        FileOutputStream out = null;
-
-                        try {
-                           out = new FileOutputStream(outFile);
-                           frame.compress(CompressFormat.PNG, 100, out);
-                           out.flush();
-                           out.close();
-                        } catch (Exception e) {
-                           // a failed write only skips this digit
-                        } finally {
-                           if(out != null) {
-                              try {
-                                 out.close();
-                              } catch (Exception e) {
-                              }
-                           }
-
-                           if(digit != null && !digit.isRecycled()) {
-                              digit.recycle();
-                           }
-
-                           if(frame != null && !frame.isRecycled()) {
-                              frame.recycle();
-                           }
-
-                        }
+                        this.saveFrame(frame, digit, outDir, "m0" + index + ".png");
 
                         ++index;
                      }
